When one of the dispatcher's callbacks goes wrong, part of the reason is lost. A background task that fails with an exception lacking a message ends as a failure with no description at all. When cancelling a group of channels or shutting down a data store itself throws, the Throwable that started the clean-up is missing from what is thrown, and a data store whose state update throws never closes its storage connection. We want every clean-up step attempted, the original Throwable kept with the thrown error, and message-less or blank task failures described by exception type and direct cause.

Three branches of the dispatcher deal with something that has already gone wrong, and each of them drops information at the moment it matters. Kind 3 turns a failed task outcome into a worker result, kind 4 cancels an array of channels, and kind 8 finishes a data store. They look unrelated, but the weakness is the same: the branch holds a Throwable, and the person reading the resulting error later cannot find it.

Kind 3 is the simplest. On failure it reads exception?.message and hands that to BackgroundWorker.a next to ListenableWorker.Result.failure(). The comment admits that the message is null when the exception carries none. Plenty of ordinary exceptions carry none, so a task that dies with a bare NullPointerException is passed on as a failure with null for its description. The type of the exception is known right there and is thrown away.

Kind 4 is careful about one thing already: every channel is cancelled even if an earlier one throws, and later errors are attached to the first as suppressed. What it does not do is mention cause, the Throwable it was called with. If cancellation fails while handling a real problem, the exception that leaves the branch talks only about the cancellation. The reason the channels were being cancelled in the first place has to be found elsewhere, if it was recorded at all.

Kind 8 has the same gap and a second one. It offers Final(exception) to h and only then closes the storage connection, with nothing protecting the second step from the first. Should tryUpdate throw, the close is never reached and the connection stays open. Should close throw instead, its exception goes out alone and the one that ended the data store is absent from it. I do not expect tryUpdate to throw often, but a resource release should not depend on that.

The natural answer is to take the policy kind 4 already follows and make it usable by both clean-up branches: run each step, remember the first failure, attach later ones, and throw at the end. I put that into firstFailure, which takes the failure so far and one step, and returns the failure to carry forward. Kind 4 then calls it once per channel and kind 8 once for the state update and once for the close. A second small function, rethrowFailure, adds the original Throwable and throws, or does nothing when every step went well.

For kind 8 alone a try with a finally block would be shorter. It would guarantee the close, but if both steps threw, the exception from the finally block would replace the one from the update, which is the very loss I am trying to remove. Since kind 4 has the collecting logic written out by hand, sharing it is better than adding a third way to treat errors in the same function.

I also consider throwing the original Throwable and attaching the clean-up failure to it. I decide against it. Today a caller gets the clean-up failure as the thrown exception, and code that catches by type would notice the swap. It would also make kind 4 and kind 8 seem to throw because of their argument, when in fact a non-null argument with clean steps throws nothing. So the thrown object stays the first clean-up failure, and the argument travels as a suppressed exception on it, placed after any later step failures.

Take kind 4 with three channels and an IOException("lost") as the argument, where the second channel throws IllegalStateException("undelivered"). The present lines cancel all three and throw the IllegalStateException with an empty suppressed list. The new lines cancel all three and throw the same IllegalStateException, now with the IOException as its one suppressed exception. With a null argument the result is identical before and after, because there is nothing to attach.

Attaching needs a little care with identity. A channel may well throw the very Throwable it was cancelled with, or a wrapper whose cause is that Throwable. In the first case the thrown exception is already the original, and in the second it already leads to it, so attachFailure skips both. It also skips an instance that is already in the suppressed list. That last rule changes one small thing in kind 4: if the second and third failing channels throw the same object, it is listed once rather than twice. I compare with the identity operator, since two equal-looking exceptions from different channels are still separate events.

For kind 8 the order of steps stays as it is: the final state first, then the close. The close still happens only while j reports itself initialized, and the final state is still offered only when there is an exception. I put the isInitialized check inside the guarded step, so a problem there is treated like a problem in the close itself. With an IOException as the argument and a close that throws IllegalStateException, the branch today throws an IllegalStateException that knows nothing of the IOException, and afterwards throws the same exception with it attached. If the update throws instead, the connection is now closed before that failure goes out.

For kind 3 I want a description that leaves useful messages alone. A message with visible text is passed through unchanged. Otherwise describeFailure uses the class name, and adds the direct cause in parentheses when there is one. A bare NullPointerException gives null today and java.lang.NullPointerException afterwards. An IllegalStateException with a null message around an IOException("disk full") gives null today and java.lang.IllegalStateException (caused by java.io.IOException: disk full) afterwards. An empty or whitespace-only message is treated like a missing one, because it tells the reader just as little.

I stop at the direct cause on purpose. Walking the whole chain would need protection against chains that loop back on themselves, and the string is meant to be one readable line rather than a stack trace. Using toString for every failure would be simpler still, but it would put the class name in front of messages that read well today. The worker result remains failure() either way, so no task starts retrying because of this. Whether BackgroundWorker.a shows the text to a user or only records it is something I still have to check; it probably only helps diagnosis.

ReleaseRunnable hands CallbackDispatcher(3, worker) to executeTask, and that construction needs no change, as neither the constructor nor the kind numbers move. The casts stay ahead of the guarded steps in kinds 4 and 8, so a wrong captured object still fails with ClassCastException at once and is not mixed with clean-up failures. The file header and the class comment should state the new rule, and the comment in kind 3 about a null message has to go because it becomes false.

Tests should pin the thrown instance as well as the attached ones. For kind 4 I would use channels where the middle one throws, check that the last one is still cancelled, and assert that the suppressed list holds exactly the argument; a second case should throw the argument itself and expect no suppressed entry. For kind 8, one case should make the update fail and assert that close is called, if DataStoreImpl can be faked in a plain unit test. For kind 3, three failures are enough: one with a message, one without, and one without a message but with a cause.

@@ -5,7 +5,9 @@
  * or job from an optional Throwable, running or configuring SQLite and Room objects, filling
  * serial descriptors, and feeding camera queues. Branches share no state beyond captured, so one
  * instance behaves like one fixed lambda. A kind paired with objects of the wrong type fails with
- * ClassCastException at the first cast.
+ * ClassCastException at the first cast. When a branch handles a failure, the details of that
+ * failure are kept: a failed task is always passed on with a description, and an error raised while
+ * cleaning up carries the Throwable that started the clean-up as a suppressed exception.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -56,7 +58,8 @@
 
 /**
  * kind selects the branch in invoke; any value outside 0 to 28 falls to the else branch, which
- * treats captured as a no-argument function.
+ * treats captured as a no-argument function. Kinds 4 and 8 consist of several clean-up steps; they
+ * attempt every step and only then throw the first failure, if there was one.
  */
 class CallbackDispatcher(val kind: Int, val captured: Any?) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
@@ -92,11 +95,11 @@
                         null, 0, 6
                     )
                 } else if (outcome.isFailure) {
-                    // A failure passes failure() with the exception's message, which is null when
-                    // the exception carries none.
+                    // A failure passes failure() with the exception's message, or with the
+                    // exception's type and direct cause when the message is missing or blank.
                     val exception = outcome.exceptionOrNull()
                     val result = ListenableWorker.Result.failure()
-                    val message = exception?.message
+                    val message = exception?.let { describeFailure(it) }
                     BackgroundWorker.a(captured as BackgroundWorker, result, message, 0, 4)
                 }
                 return Unit
@@ -104,22 +107,15 @@
             4 -> {
                 val channels = captured as Array<ReceiveChannel<*>>
                 val cause = arg as Throwable?
-                // Failures while cancelling are collected apart from the cause and rethrown at the end
-                var exception: Throwable? = null
+                // Failures while cancelling are collected here and rethrown at the end
+                var failure: Throwable? = null
                 // Every channel is cancelled even if an earlier one throws; the first error is the
                 // one thrown and later errors are attached to it as suppressed.
                 for (channel in channels) {
-                    try {
-                        channel.cancelConsumed(cause)
-                    } catch (t: Throwable) {
-                        if (exception == null) {
-                            exception = t
-                        } else {
-                            exception.addSuppressed(t)
-                        }
-                    }
-                }
-                if (exception != null) throw exception
+                    failure = firstFailure(failure) { channel.cancelConsumed(cause) }
+                }
+                // The cause goes along with the error, so the reason for cancelling is not lost.
+                rethrowFailure(failure, cause)
                 return Unit
             }
             5 -> {
@@ -158,13 +154,21 @@
             8 -> {
                 val dataStore = captured as DataStoreImpl<*>
                 val exception = arg as Throwable?
+                var failure: Throwable? = null
                 if (exception != null) {
                     // A final state carrying the exception is offered only on exceptional
                     // completion; a normal completion leaves that state untouched.
-                    dataStore.h.tryUpdate(Final(exception))
-                }
-                // The close is skipped while j does not report itself initialized.
-                if (dataStore.j.isInitialized()) dataStore.storageConnection.close()
+                    failure = firstFailure(null) {
+                        dataStore.h.tryUpdate(Final(exception))
+                    }
+                }
+                // The close is attempted even if the update above threw, so the connection does
+                // not stay open. It is skipped while j does not report itself initialized.
+                failure = firstFailure(failure) {
+                    if (dataStore.j.isInitialized()) dataStore.storageConnection.close()
+                }
+                // An error from either step also carries the exception that ended the data store.
+                rethrowFailure(failure, exception)
                 return Unit
             }
             9 -> {
@@ -324,4 +328,54 @@
             }
         }
     }
+
+    /**
+     * Runs step and returns the failure to carry forward: earlier if there already was one, with
+     * an error from step attached to it, otherwise the error from step, or null if all went well.
+     */
+    private inline fun firstFailure(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+            return earlier
+        } catch (t: Throwable) {
+            if (earlier == null) return t
+            attachFailure(earlier, t)
+            return earlier
+        }
+    }
+
+    /**
+     * Throws failure with cause attached to it; returns normally when failure is null, whatever
+     * cause is.
+     */
+    private fun rethrowFailure(failure: Throwable?, cause: Throwable?) {
+        if (failure == null) return
+        if (cause != null) attachFailure(failure, cause)
+        throw failure
+    }
+
+    /**
+     * Adds extra to the suppressed exceptions of primary, unless primary already leads to that same
+     * instance: by being it, by having it as direct cause, or by having it suppressed already.
+     */
+    private fun attachFailure(primary: Throwable, extra: Throwable) {
+        if (extra === primary || extra === primary.cause) return
+        if (primary.suppressedExceptions.none { it === extra }) {
+            primary.addSuppressed(extra)
+        }
+    }
+
+    /**
+     * Returns the message of failure if it has visible text, otherwise its class name followed by
+     * its direct cause, if any.
+     */
+    private fun describeFailure(failure: Throwable): String {
+        val message = failure.message
+        if (!message.isNullOrBlank()) return message
+        val typeName = failure.javaClass.name
+        // Only the direct cause is used, which keeps the text to one line and needs no protection
+        // against cause chains that loop.
+        val cause = failure.cause ?: return typeName
+        return typeName + " (caused by " + cause + ")"
+    }
 }
